The melter's command-line entry point crashes when a number in its arguments is malformed. A typo such as "-duration 4s", a speaker entry like "cam.webm:0:ten", or "-resolution 640xabc" escapes as an uncaught NumberFormatException with a stack trace. The other checks in this code print a short message and stop. Values like "NaN" or "Infinity" are accepted and silently spoil every computed frame. Every time value and the resolution should be checked. A bad one should stop the run with the same kind of short message, before any command is printed or any script is written.

The main method reads many numbers straight from the command line with Float.parseFloat or Integer.parseInt, with no guard. That covers -duration, -shift and -globalcut in the option loop, the two halves of -resolution, and the begin and length fields of every -text, -subs and -title entry. It also covers the begin, length and optional cut of every -speakers, -slides and -audio item, and the begin and length of a timed -frontpage. The method already validates shape. It prints "Error processing speakers." when the colon count is wrong, "Duration must be > 0!" for a negative duration, and so on, and then returns. It never validates content. Any field that is not a number throws NumberFormatException out of main, and the user gets a stack trace instead of one line saying which entry is wrong.

There is a second, quieter gap. Float.parseFloat accepts "NaN" and "Infinity". A duration of NaN passes the "duration < 0" check because every comparison with NaN is false. The background track then gets a NaN length, and (int)(NaN*fps) becomes 0. A globalcut of NaN is worse. In addTrack, addText and the rest, every "(start - globalcut) > 0" test turns false, so tostart collapses to 0 and tolen goes NaN. The melt line that comes out is nonsense, and nothing tells the user why. Infinity casts to Integer.MAX_VALUE frames, which is just as useless. Non-finite values are never meaningful times here, so I treat them the same as unparseable text.

I want one small private static helper in this class. It takes the string and returns a boxed Float. It returns null when parseFloat throws or when the result is NaN or infinite. A null return means "bad value" and lets each call site print its own message. I prefer this to a single try/catch around the whole body of main. A global catch could only say "invalid number" without naming the entry, and it would also catch exceptions from unrelated code such as Profile.eval or readLayout. The per-entry approach matches what the method already does for wrong field counts.

The helper stays private and static, next to main. Only the tests call main from outside the class, and PostProcessor and the tests use the public Melter methods, which I leave untouched. addTrack, addText, addSubs and addTitle keep their float signatures. Passing an unboxed Float after a null check resolves to the same overloads as before. The one that needs thought is addText: with two Strings and three numeric arguments, only the (String, String, float, float, float) overload applies once unboxing is allowed, so the same method runs.

In the option loop, -duration, -shift and -globalcut each print "Invalid value for -duration: " (or -shift, -globalcut) followed by the raw argument, then return. There is no per-entry message for these yet, so I write one in that form. The raw argument is args[i] after the pre-increment, which is exactly the value just consumed. The comment above the duration check still holds. Zero passes it and a negative value stops the run, because a negative number parses cleanly and reaches that check as before.

For -resolution I wrap the two parseInt calls. I also reject a width or height that is zero or negative, since "0x720" parses but cannot be a frame size. Both cases print "Invalid resolution: " with the raw argument and return. I leave the current behaviour for a value that does not split into exactly two parts, such as "1280", which is still silently ignored and keeps the 1280x720 default. Changing that is a different decision from malformed numbers.

For -text and -subs entries, begin and length go through the helper. If either is null the run stops with "Error processing text entry: " or "Error processing subs entry: " plus the offending entry. The existing shape errors print the whole vector, but for a bad number the single entry is more useful. The colour field is not numeric and stays as it is. For -title I reuse the existing "Error processing title." message, because the title is a single value.

Speakers, slides and audio share the same three-field or four-field shape. In each, begin, length and cut go through the helper, and any null leads to the existing "Error processing speakers." (or slides, audio files) message and a return. The cut needs care. It is optional, and the natural one-liner would be a conditional with the parsed value on one side and the literal 0 on the other. If the two branches have types Float and float, Java unboxes the result, and a null from the helper would throw NullPointerException right there. Using Float.valueOf(0f) as the default keeps both branches boxed, so null survives to the check. For slides, the fill-colour track uses the same begin, length and cut, so it is covered by the same check and no half-built slide pair is left behind.

Frontpages declare begin and len as primitive floats before branching on the field count. In the timed branch I parse into two boxed temporaries, check them, and then assign. The names cannot reuse "l", because main already declares a Layout called l and Java forbids shadowing a local inside a nested block. The untimed branch, begin 0 and length shift, needs nothing new because shift is already validated in the option loop.

Every new error path returns before the Melter builds its command, so nothing is printed to stdout beyond the message and no .sh or fleet script is written. This matches the existing shape checks. A half-valid run leaves no stale script next to the output.

Here is an example. With "-duration 4s -background colour:blue -out x.webm", the present code throws NumberFormatException from the first branch of the option loop and prints a stack trace. The new code prints "Invalid value for -duration: 4s" and returns. With "-speakers cam.webm:0:10:NaN", the present code parses a NaN cut. In addTrack, tocut becomes NaN, and (int)(NaN*fps) gives a cut of 0 frames, so the speaker silently plays from the start. The new code prints "Error processing speakers." and stops.

Some inputs still pass that a reader might not expect. Float.parseFloat accepts forms such as "1e1", "10f" and hexadecimal floats, and I keep accepting them, since they are valid numbers and rejecting them would break anyone who relies on them. Negative begins and lengths also still parse. What they mean is already handled, or not, further down by the globalcut arithmetic and the "tolen <= 0" return in addTrack, and that is outside this change.

A test should run main with each kind of bad field and capture stdout. The cases are a non-numeric -duration, a NaN -globalcut, "640xabc" and "0x720" resolutions, a speaker with a non-numeric cut, a text entry with a non-numeric length, and a timed frontpage with a bad begin. For each it should assert the exact message, that no exception escapes, and that no .sh file is created when -sh is given. It should also pin down that a four-field speaker with a valid cut and a three-field speaker without one still produce the same melt command as before. That guards the boxed default for the optional cut.

@@ -315,6 +315,22 @@
 		return selectedLayout;
 	}
 	
+	
+	/**
+	 * Parses a number of seconds given on the command line. Returns null if the value is not a
+	 * number, or if it is NaN or infinite, so that the caller can report the bad entry.
+	 */
+	private static Float parseSeconds(String value) {
+		try {
+			float f = Float.parseFloat(value);
+			if (Float.isNaN(f) || Float.isInfinite(f)) {
+				return null;
+			}
+			return f;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	public static void main(String[] args) {
 		// Fewer than six arguments cannot hold the three required options, -duration, -background
@@ -366,13 +382,28 @@
 		// An option with no value after it is silently ignored, as is any unknown argument.
 		for (int i = 0; i < args.length; i++) {
 			if (args[i].equals("-duration") && args.length > i+1) {
-				duration = Float.parseFloat(args[++i]);
+				Float value = parseSeconds(args[++i]);
+				if (value == null) {
+					System.out.println("Invalid value for -duration: "+args[i]);
+					return;
+				}
+				duration = value;
 			} else if (args[i].equals("-shift") && args.length > i+1) {
-				shift = Float.parseFloat(args[++i]);
+				Float value = parseSeconds(args[++i]);
+				if (value == null) {
+					System.out.println("Invalid value for -shift: "+args[i]);
+					return;
+				}
+				shift = value;
 			} else if (args[i].equals("-layoutfile") && args.length > i+1) {
 				layout = args[++i];
 			} else if (args[i].equals("-globalcut") && args.length > i+1) {
-				gcut = Float.parseFloat(args[++i]);
+				Float value = parseSeconds(args[++i]);
+				if (value == null) {
+					System.out.println("Invalid value for -globalcut: "+args[i]);
+					return;
+				}
+				gcut = value;
 			} else if (args[i].equals("-presenter") && args.length > i+1) {
 				presenter = args[++i];
 			} else if (args[i].equals("-title") && args.length > i+1) {
@@ -403,9 +434,19 @@
 				}
 			} else if (args[i].equals("-resolution") && args.length > i+1) {
 				String[] resolution = args[++i].split("x");
+				// A value that does not split into two parts is ignored and the default is kept.
 				if (resolution.length == 2) {
-					width = Integer.parseInt(resolution[0]);
-					height = Integer.parseInt(resolution[1]);
+					try {
+						width = Integer.parseInt(resolution[0]);
+						height = Integer.parseInt(resolution[1]);
+					} catch (NumberFormatException e) {
+						System.out.println("Invalid resolution: "+args[i]);
+						return;
+					}
+					if (width <= 0 || height <= 0) {
+						System.out.println("Invalid resolution: "+args[i]);
+						return;
+					}
 				}
 			} else if (args[i].equals("-sh") && args.length > i+1) {
 				sh = args[++i];
@@ -448,8 +489,12 @@
 					System.out.println("Error processing text entry: "+text);
 					return;
 				}
-				float begin = Float.parseFloat(str[1]);
-				float len = Float.parseFloat(str[2]);
+				Float begin = parseSeconds(str[1]);
+				Float len = parseSeconds(str[2]);
+				if (begin == null || len == null) {
+					System.out.println("Error processing text entry: "+string);
+					return;
+				}
 				String color = (str.length == 4) ? str[3] : null;
 				String _text = str[0];
 				
@@ -510,8 +555,12 @@
 					System.out.println("Error processing subs entry: "+subs);
 					return;
 				}
-				float begin = Float.parseFloat(str[1]);
-				float len = Float.parseFloat(str[2]);
+				Float begin = parseSeconds(str[1]);
+				Float len = parseSeconds(str[2]);
+				if (begin == null || len == null) {
+					System.out.println("Error processing subs entry: "+string);
+					return;
+				}
 				String color = (str.length == 4) ? str[3] : null;
 				subsTracks.add(m.addSubs(str[0], color, begin, len, 0));
 			}
@@ -524,8 +573,12 @@
 				System.out.println("Error processing title.");
 				return;
 			}
-			float begin = Float.parseFloat(str[1]);
-			float len = Float.parseFloat(str[2]);
+			Float begin = parseSeconds(str[1]);
+			Float len = parseSeconds(str[2]);
+			if (begin == null || len == null) {
+				System.out.println("Error processing title.");
+				return;
+			}
 			String presTitle = str[0];
 			// Titles of 51 to 129 characters break at the first space after index 45. Longer
 			// titles try to break after 65 and again after 125.
@@ -562,11 +615,13 @@
 					System.out.println("Error processing speakers.");
 					return;
 				}
-				float begin = Float.parseFloat(str[1]);
-				float len = Float.parseFloat(str[2]);
-				float cut = 0;
-				if (str.length == 4) {
-					cut = Float.parseFloat(str[3]);
+				Float begin = parseSeconds(str[1]);
+				Float len = parseSeconds(str[2]);
+				// Both branches stay boxed so that a null from parseSeconds is not unboxed here.
+				Float cut = (str.length == 4) ? parseSeconds(str[3]) : Float.valueOf(0f);
+				if (begin == null || len == null || cut == null) {
+					System.out.println("Error processing speakers.");
+					return;
 				}
 				Track t = m.addTrack(str[0], Track.SPEAKER, begin, len, cut, shift);
 				speakerTracks.add(t);
@@ -581,11 +636,12 @@
 					System.out.println("Error processing slides.");
 					return;
 				}
-				float begin = Float.parseFloat(str[1]);
-				float len = Float.parseFloat(str[2]);
-				float cut = 0;
-				if (str.length == 4) {
-					cut = Float.parseFloat(str[3]);
+				Float begin = parseSeconds(str[1]);
+				Float len = parseSeconds(str[2]);
+				Float cut = (str.length == 4) ? parseSeconds(str[3]) : Float.valueOf(0f);
+				if (begin == null || len == null || cut == null) {
+					System.out.println("Error processing slides.");
+					return;
 				}
 				if (l == null) {
 					l = readLayout();
@@ -609,11 +665,12 @@
 					System.out.println("Error processing audio files.");
 					return;
 				}
-				float begin = Float.parseFloat(str[1]);
-				float len = Float.parseFloat(str[2]);
-				float cut = 0;
-				if (str.length == 4) {
-					cut = Float.parseFloat(str[3]);
+				Float begin = parseSeconds(str[1]);
+				Float len = parseSeconds(str[2]);
+				Float cut = (str.length == 4) ? parseSeconds(str[3]) : Float.valueOf(0f);
+				if (begin == null || len == null || cut == null) {
+					System.out.println("Error processing audio files.");
+					return;
 				}
 				Track t = m.addTrack(str[0], Track.AUDIO, begin, len, cut, shift);
 				audioTracks.add(t);
@@ -634,8 +691,14 @@
 					System.out.println("Error processing frontpages.");
 					return;
 				} else {
-					begin = Float.parseFloat(str[1]);
-					len = Float.parseFloat(str[2]);
+					Float parsedBegin = parseSeconds(str[1]);
+					Float parsedLen = parseSeconds(str[2]);
+					if (parsedBegin == null || parsedLen == null) {
+						System.out.println("Error processing frontpages.");
+						return;
+					}
+					begin = parsedBegin;
+					len = parsedLen;
 				}
 				Track t = m.addTrack(str[0], Track.BG, begin, len, 0, 0);
 				frontpages.add(t);
